Tags, dot paths and bubble tips are placed from fractions of the render view. Any fraction outside 0 to 1 is scaled as it is, so a slightly wrong value from the server can put a tag partly or wholly off the video. A dot path can also run off the edge and stay there. We want an opt-in setting on the tag message handler that pulls out-of-range fractions back to the nearest edge before scaling, for every ratio-placed message. It must stay off by default, so that current placement is unchanged unless the main view turns it on.

Every placement message in this handler turns fractions into pixels in the same way. It multiplies mRenderViewWidth or mRenderViewHeight by the ratio and casts the result to int. That happens in 10003 and 10004 with the Bundle's "x" and "y". It happens in 10012 for re-anchoring, and in 10010 with the TagItem's size fractions. In 10008 it happens twice per step, once for the start of a step and once for its end. Nothing checks the ratio on the way, so a value of 1.2 or -0.1 goes straight through to updateTagLocation, to the bubble views' updatePosition and updateAnchor, or into an ObjectAnimator.

The header comment describes positions as fractions of the render view. A fraction beyond the unit range is not meaningful for a tag that should sit on the video. For example, in a 1280×720 view an x of 1.2 gives 1536 today and a y of -0.1 gives -72. Both are outside the view. For a dot path, a single stray dot makes the view slide out of the visible area for that step.

What I want is a switch on the handler. When it is on, each ratio is pulled into 0 to 1 before it is scaled. When it is off, the code behaves exactly as it does now. Default off matters because the main view creates the handler with just new TagMessageHandler(this). I do not want that construction to change placement behind anyone's back. Some content may also rely on partly offscreen placement today. So the switch is a plain boolean field that starts false, with setKeepTagsInsideRenderView and isKeepTagsInsideRenderView for the main view. Since the class is package-private, these are reachable from IvaView in the same package, which is where it would be turned on.

The conversion is repeated six times, so I put it in one place. I add toRenderX and toRenderY, which take the main view and a ratio and return the same int the inline expressions produce. Both go through a clampRatio that returns the ratio untouched when the switch is off. Routing every site through these helpers means the option cannot be applied to one message code and forgotten on another. It also keeps the arithmetic identical to today's, so with the switch off nothing moves by a pixel.

I considered clamping in pixels instead, limiting x to 0 through mRenderViewWidth after the multiplication. Clamping the fraction is simpler, needs no second read of the render size, and matches how the header and the 10008 comment describe the inputs. I also considered clamping only the final x and y passed to updateTagLocation. That would miss the bubble tips in 10010 and 10012 and the animator endpoints in 10008, so it is not enough.

The bounds are inclusive. 0.0 and 1.0 pass through, so a ratio of 1.0 still yields exactly mRenderViewWidth, as it does now. I do not try to keep the whole tag inside the view by subtracting its size. The handler does not know tag sizes at these sites; that would belong in updateTagLocation.

NaN needs a thought, because Double.valueOf accepts "NaN" in the 10008 and 10010 parsing. Both comparisons in clampRatio are false for NaN, so it is returned unchanged. The multiplication then gives NaN, and the int cast gives 0, which is what happens today. Infinity is clamped to 1.0 or 0.0 when the switch is on. When it is off, the cast saturates to Integer.MAX_VALUE or MIN_VALUE as before.

The example values show the difference. In a 1280×720 view with the switch on, x 1.2 becomes 1280 instead of 1536, and y -0.1 becomes 0 instead of -72. The in-range example from the 10003 comment, x 0.5 and y 0.25, still gives 640 and 180 either way. A tiny negative like -0.0001 already truncates to 0 today and still gives 0.

For 10008, each step's start and end points go through the helpers. Consider a step from x 1.3 to x 1.5 with y 0.2 to 0.4. With the switch on, it becomes a step from 1280 to 1280 horizontally while still moving from 144 to 288 vertically. The view then slides along the right edge instead of leaving the screen. Step durations come from the dot times, not the positions, so the total path length in milliseconds is unchanged. The block that reads the first dot's width, height and size does not use the ratios at all, so I leave it alone.

In 10010 the clamped x and y feed both branches. Tip types 1 and 2 hand them to updatePosition or updateAnchor together with the screen and render sizes. Other tip types hand them to updateTagLocation with the ad type and showMode. The delayed dismissal is built from the tag view, the mode and the duration, none of which change, so the paired 10011 still arrives and removes the tag from the same chain.

In 10004 the windmill text logic depends only on the type and title. It is untouched and still runs before placement. In 10003 and 10004 the tag id report to mConnectUtils still follows placement, in the same order.

The 10001, 10002, 10005, 10006, 10007, 10009, 10011 and 10013 cases do not convert ratios, so they need nothing. The same goes for the connection and MQTT cases 3, 20000, 30000 and 30001. No Bundle key, message code or server-facing value changes. The option lives only in memory on the handler. LayoutResetRunnable, which is constructed with this handler, is unaffected.

The header comment gets a sentence saying that out-of-range fractions are scaled as they are unless the setting is on. With the helpers in place, that is the only comment that needs mending. The 10003 example stays correct, and the 10008 comment about fractions still holds.

A test should pin down three things. With the switch off, a 10003 message with x 1.2 and y -0.1 on a 1280×720 render view passes 1536 and -72 to updateTagLocation. After setKeepTagsInsideRenderView(true), the same message passes 1280 and 0. An in-range pair such as 0.5 and 0.25 gives 640 and 180 in both states. For 10008, a two-dot path with one dot at x 1.5 should, with the switch on, animate translationX between values no larger than the render width, with the duration still equal to the rounded time difference.

@@ -4,7 +4,9 @@
  * ratio coordinates, animates dot paths, adds chat cards, restarts connection and subscribes MQTT
  * topics. Positions arrive as fractions of the render view and are scaled to pixels, truncated to
  * int. A tag shown by 10010 is paired with a delayed 10011 that removes it again, and 10007
- * schedules a later clear of the cloud bubble.
+ * schedules a later clear of the cloud bubble. Fractions outside 0 to 1 are scaled as they are
+ * unless keeping tags inside the render view is switched on, in which case each fraction is
+ * pulled back to the nearest edge before it is scaled.
  */
 package cn.com.zalrivik.venvy.core;
 
@@ -42,6 +44,53 @@
         this.mainViewRef = new WeakReference<>(ivaView);
     }
 
+    /**
+     * When true, every ratio coordinate read by the placement messages (10003, 10004, 10008,
+     * 10010 and 10012) is limited to the range 0 to 1 before it is scaled to pixels, so tags,
+     * bubble tips and dot path steps stay within the render view. Off by default, which keeps
+     * out-of-range fractions as they are.
+     */
+    private boolean keepTagsInsideRenderView;
+
+    /**
+     * Switches limiting of ratio coordinates to the render view on or off. Takes effect for
+     * messages handled after the call, including those already queued.
+     */
+    public void setKeepTagsInsideRenderView(boolean keepInside) {
+        this.keepTagsInsideRenderView = keepInside;
+    }
+
+    public boolean isKeepTagsInsideRenderView() {
+        return this.keepTagsInsideRenderView;
+    }
+
+    /**
+     * Returns the ratio unchanged while the option is off. With it on, values below 0 become 0
+     * and values above 1 become 1; NaN passes through and still scales to 0 as before.
+     */
+    private double clampRatio(double ratio) {
+        if (!this.keepTagsInsideRenderView) {
+            return ratio;
+        }
+        if (ratio < 0.0D) {
+            return 0.0D;
+        }
+        if (ratio > 1.0D) {
+            return 1.0D;
+        }
+        return ratio;
+    }
+
+    // Scales a horizontal fraction of the render view to pixels, truncated to int.
+    private int toRenderX(IvaView mainView, double xRatio) {
+        return (int) (mainView.mRenderViewWidth * clampRatio(xRatio));
+    }
+
+    // Scales a vertical fraction of the render view to pixels, truncated to int.
+    private int toRenderY(IvaView mainView, double yRatio) {
+        return (int) (mainView.mRenderViewHeight * clampRatio(yRatio));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -72,8 +121,8 @@
                     Bundle data = message.getData();
                     double xRatio = data.getDouble("x");
                     double yRatio = data.getDouble("y");
-                    int x = (int) (mainView.mRenderViewWidth * xRatio);
-                    int y = (int) (mainView.mRenderViewHeight * yRatio);
+                    int x = toRenderX(mainView, xRatio);
+                    int y = toRenderY(mainView, yRatio);
                     mainView.updateTagLocation(tagView, data.getInt("type"), 0, x, y);
                     mainView.mShowTagLayout.addShowChainView(tagView);
                     String tagId = data.getString("tagId");
@@ -85,8 +134,8 @@
                     Bundle data = message.getData();
                     double xRatio = data.getDouble("x");
                     double yRatio = data.getDouble("y");
-                    int x = (int) (mainView.mRenderViewWidth * xRatio);
-                    int y = (int) (mainView.mRenderViewHeight * yRatio);
+                    int x = toRenderX(mainView, xRatio);
+                    int y = toRenderY(mainView, yRatio);
                     int type = data.getInt("type");
                     String title = data.getString("title");
                     // With a title, the windmill status follows the type: 1 gives 0, 2 gives 3, 3
@@ -183,16 +232,18 @@
                         for (int index = 0; index < count; index++) {
                             double fromXRatio = Double.valueOf(((IvaSize) dots.get(index)).getX());
                             double fromYRatio = Double.valueOf(((IvaSize) dots.get(index)).getY());
-                            int fromX = (int) (mainView.mRenderViewWidth * fromXRatio);
-                            int fromY = (int) (mainView.mRenderViewHeight * fromYRatio);
+                            // Both ends of a step follow the inside-render-view option, so an
+                            // out-of-range dot slides along the edge instead of leaving the view.
+                            int fromX = toRenderX(mainView, fromXRatio);
+                            int fromY = toRenderY(mainView, fromYRatio);
                             double fromTime = Double.valueOf(((IvaSize) dots.get(index)).getTime());
                             int next = index + 1;
                             // The last dot has no successor, so n dots yield n-1 steps.
                             if (next != count) {
                                 double toXRatio = Double.valueOf(((IvaSize) dots.get(next)).getX());
                                 double toYRatio = Double.valueOf(((IvaSize) dots.get(next)).getY());
-                                int toX = (int) (mainView.mRenderViewWidth * toXRatio);
-                                int toY = (int) (mainView.mRenderViewHeight * toYRatio);
+                                int toX = toRenderX(mainView, toXRatio);
+                                int toY = toRenderY(mainView, toYRatio);
                                 // The absolute difference of neighbouring dot times, rounded:
                                 // times 200.4 and 1700 give a 1500 ms step, and out-of-order times
                                 // still give a positive length.
@@ -227,8 +278,8 @@
                     int showMode = Integer.valueOf(tagItem.getShowMode());
                     double xRatio = Double.valueOf(tagItem.getSize().getX());
                     double yRatio = Double.valueOf(tagItem.getSize().getY());
-                    int x = (int) (mainView.mRenderViewWidth * xRatio);
-                    int y = (int) (mainView.mRenderViewHeight * yRatio);
+                    int x = toRenderX(mainView, xRatio);
+                    int y = toRenderY(mainView, yRatio);
                     int tipType = tagView.getTipType();
                     // Tip types 1 and 2 are always added to the shown chain whatever showMode
                     // says.
@@ -292,8 +343,8 @@
                     Bundle data = message.getData();
                     double xRatio = data.getDouble("x");
                     double yRatio = data.getDouble("y");
-                    int x = (int) (mainView.mRenderViewWidth * xRatio);
-                    int y = (int) (mainView.mRenderViewHeight * yRatio);
+                    int x = toRenderX(mainView, xRatio);
+                    int y = toRenderY(mainView, yRatio);
                     int tipType = tagView.getTipType();
                     if (tipType == 1) {
                         AdBubbleView bubbleView = (AdBubbleView) tagView.getActiveView();
